The enemy play-through only checks that the patroller's missile (type 46) and the boss's shot (type 105) come into existence. It never checks where they start or that they fly at the hero. A shot that spawns in the wrong place, or sits still, or flies away from the hero would still pass. The object that action 54 sends out (type 156) is checked the same way. The tests should also confirm that each shot sets out from the sprite that sent it. For the two enemy shots, they should confirm that the shot then closes in on the hero.

Today the two shot checks are bare existence polls. In a_thePatrollerWalksItsPathChasesThrowsAndIsStunnedThenBeaten the line after the chase waits up to 8000 ms for PlayTest.entity(46) to be non-null. In b_theBossShootsLeapsOntoTheHeroAndFallsToTheCombo the same is done for 105 with 10000 ms. In ab_actionFiftyFourSendsOutItsObjectAndAPathRunsOnPastSpeedChanges, assertTrue(PlayTest.entity(156) != null) is all that is asked of action 54. None of these reads the shot itself, so its position and motion go untested. A missile spawned on top of the hero, or one that never moves, passes exactly as a correct one does.

What I want is two properties for each shot. The first is that it sets out from its sender. The second, for the missiles of the patroller and the boss, is that it then gets nearer to the hero. Both can be read from the sprite's x, which the tests already compare as a plain int against the hero's x, for example int x = hero().x in the last test.

To read the shot I need the Sprite, not just the knowledge that one existed at some poll. Calling PlayTest.entity(46) again after waitFor returns would race. The missile can already be gone by then, and the cast would give null. So I write a small helper, awaitEntity, that polls with PlayTest.waitFor and keeps the entity in a one-element array the moment the lambda finds it. Test a already uses that trick for the largest x seen. The helper returns that sprite, or null on timeout. The caller then asserts non-null with the old message, so "then throws a missile" and "it shoots" keep their wording and their time limits.

For "sets out from its sender" a fixed pixel radius around the enemy would be a guess about sprite sizes. I use a relative test instead: the shot lies nearer its sender than the hero, measured in x. It is checked right after the shot is found, while it is still close to where it spawned. It is true of a shot spawned at the sender and false of one spawned at the hero, which is the failure it is meant to catch.

For "flies at the hero" I measure the x distance between the shot and the hero once. Then I wait until that distance has shrunk by a given step. The goal distance is start minus the smaller of step and start, so a shot that begins closer than the step only has to reach the hero, at distance 0. The goal is never negative, so the wait cannot become impossible. Distance in x alone is enough. A thrown missile may arc, but its horizontal distance to a standing hero still has to fall.

Take an example. Say the patroller throws from x 830 while the hero stands at 760, and the step is 16. Today the test passes as soon as entity 46 exists, whatever it does next. With the new checks the first distance to the patroller is 0 against 70 to the hero, so it sets out from the patroller. The start distance is 70 and the goal is 54, so the test passes once the missile reaches x 814 or less. If the missile sat at 830 for 3000 ms, the check would fail with "and flies at the hero". Take a second case where a shot spawns only 10 from the hero. Then the goal becomes 10 minus 10, which is 0, and it must reach him.

The hero has to stand still for this to mean anything. In test a he has just been walked right by holdUntil, which releases the key once the patroller reaches mode 6. In test b he was put down by moveTo and nothing moves him before the shot. So hero().x is steady in both places. If the missile hits the hero and is taken out of play, the Sprite object keeps its last x. That x is near the hero, so the check holds, which is the right answer for a shot that arrived.

I give closesIn 3000 ms. That is short next to the waits that follow, "a hit that leaves it standing stuns it" at 10000 ms and the leap at 15000 ms. The added time should not push the later game steps out of their windows. The tests are name-ordered and each one starts where the last left the game, so I keep the new checks between the existing ones and do not reorder anything. Every old assertion stays with its message and limit.

In test ab the object of type 156 gets only the departure check. The thrower is created at hero().x + 60 and action 54 is run on it directly, so the sent object should lie nearer the thrower than the hero. If it sits at the thrower's x, that is 0 against 60. I do not ask it to close in on the hero. Nothing in the test says what type 156 does after it is sent out, and the waypoint part of the test follows at once. The existing non-null assertion stays, now on a local variable so the same sprite is used for both checks.

I considered a single helper that both waits and asserts. But PlayTest.waitFor and holdUntil return booleans, and the tests wrap them in assertTrue with their own messages. Keeping awaitEntity, leaves and closesIn as plain returns fits that style. It lets each property fail with its own message, and the helpers stay beside fight as static methods of the same shape.

The class comment at the top says the tests poll entity state until each expected change appears. The Javadoc lists what is played. Both are still true, but neither says the shots are now followed. I add a clause to each so a reader knows the missile checks go beyond existence.

Edge cases: awaitEntity may return null, and the null assertion comes before leaves or closesIn reads x, so no null reaches them. In test a the patroller is the sender passed to leaves. In test b it is the boss, read from Emulator.get("boss") before its shot appears. PlayTest.entity returns the first entity of a type, probably. If an older missile were still in play, the check would read that one. In both tests no shot of that type exists earlier in the session, so the first one found is the new one.

What the tests should now pin down, beyond what they did, is this. Each of the patroller's missile, the boss's shot and action 54's object lies nearer its sender than the hero when first seen. The two enemy shots also close 16 in x on a standing hero within 3000 ms. These cases sharpen the existing checks and loosen none of them.

@@ -1,7 +1,8 @@
 /*
  * Plays through the enemies of the shipped level in one game session. The class setup reaches play
  * and sets a counter; the name-ordered tests then move the hero, hold and press keys, and poll
- * entity state until each expected change appears or a timeout passes. The order a, ab, b, c
+ * entity state until each expected change appears or a timeout passes; shots are followed from
+ * their sender toward the hero rather than only seen to exist. The order a, ab, b, c
  * matters because each test starts where the previous one left the game, and c runs on to the end
  * of the intro. Private game methods are reached through reflection.
  */
@@ -16,7 +17,8 @@
 /**
  * The enemies past the pit of the shipped level (src/data/level.txt): the patroller (type 87) on
  * its path between x 712 and 840, and the boss (type 104) at column 60. The hero is put down near
- * each, then played with the keys. Past them, the exit ends the intro and level 0 follows.
+ * each, then played with the keys. Their shots must set out from them and close in on the hero.
+ * Past them, the exit ends the intro and level 0 follows.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
@@ -46,6 +48,31 @@
         return check.ok();
     }
 
+    /** Waits for an entity of the type to appear and returns it, or null once the time passes. */
+    static Sprite awaitEntity(int type, long ms) {
+        // The entity is kept as the poll finds it, so one that is gone again by the time the
+        // wait returns still reaches the caller.
+        Sprite[] found = {null};
+        PlayTest.waitFor(() -> (found[0] = (Sprite) PlayTest.entity(type)) != null, ms);
+        return found[0];
+    }
+
+    /** Whether the shot lies nearer the sprite that sent it than the hero, in x. */
+    static boolean leaves(Sprite shot, Sprite source) {
+        return Math.abs(shot.x - source.x) < Math.abs(shot.x - hero().x);
+    }
+
+    /**
+     * Follows the shot until it has closed in on the hero by the step in x, or the time passes.
+     * A shot that starts nearer than the step only has to reach him. Only x is measured, since
+     * a thrown shot may arc.
+     */
+    static boolean closesIn(Sprite shot, int step, long ms) {
+        int start = Math.abs(shot.x - hero().x);
+        int goal = start - Math.min(step, start);
+        return PlayTest.waitFor(() -> Math.abs(shot.x - hero().x) <= goal, ms);
+    }
+
     @Test
     public void a_thePatrollerWalksItsPathChasesThrowsAndIsStunnedThenBeaten() {
         // moveTo takes coordinates shifted left by 8, while the checks read x unshifted.
@@ -61,7 +88,10 @@
             return far[0] == 840 && patroller.x < 830 && patroller.mode == 3;
         }, 15000));
         assertTrue("it sees the hero and heads his way", PlayTest.holdUntil(Emulator.RIGHT, () -> patroller.mode == 6, 8000));
-        assertTrue("then throws a missile", PlayTest.waitFor(() -> PlayTest.entity(46) != null, 8000));
+        Sprite missile = awaitEntity(46, 8000);
+        assertTrue("then throws a missile", missile != null);
+        assertTrue("the missile sets out from the patroller", leaves(missile, patroller));
+        assertTrue("and flies at the hero", closesIn(missile, 16, 3000));
         assertTrue("a hit that leaves it standing stuns it", fight(patroller, () -> patroller.mode == 9, 10000));
         assertEquals(2, patroller.args[2]);
         assertTrue("the combo beats it", fight(patroller, () -> patroller.mode == 1, 10000));
@@ -75,7 +105,9 @@
         java.lang.reflect.Method action = LemmingsLogic.class.getDeclaredMethod("applyActionCode", Sprite.class, int.class, int.class, int.class);
         action.setAccessible(true);
         action.invoke(null, thrower, 0, 54, 0);
-        assertTrue(PlayTest.entity(156) != null);
+        Sprite sent = (Sprite) PlayTest.entity(156);
+        assertTrue(sent != null);
+        assertTrue("it sets out from the thrower", leaves(sent, thrower));
 
         // Waypoints 37 and 38 each change the speed and pass on to the next; 39 is the goal.
         short[] path = {100, 100, 9002, 10, 2, 200, 100, 9003, 10, 3, 300, 100, -1, 0, 0};
@@ -117,7 +149,10 @@
         Emulator.sleep(1500);
         // Checked 1.5 s after the boss appears, within 8 of the midpoint of its x and the hero's.
         assertEquals("the camera frames the boss and the hero", (boss.x + hero().x) / 2, (Integer) Emulator.get("cameraX"), 8);
-        assertTrue("it shoots", PlayTest.waitFor(() -> PlayTest.entity(105) != null, 10000));
+        Sprite shot = awaitEntity(105, 10000);
+        assertTrue("it shoots", shot != null);
+        assertTrue("the shot sets out from the boss", leaves(shot, boss));
+        assertTrue("and flies at the hero", closesIn(shot, 16, 3000));
         assertTrue("it leaps and drops where the hero stands", PlayTest.waitFor(() -> boss.mode == 9, 15000));
         assertTrue("dodged, it lands and lies open", PlayTest.holdUntil(Emulator.LEFT, () -> boss.mode == 21, 5000));
         boss.args[2] = 1; // its last hit point
